Scrolling down the issue list loads further stored pages, but they do not survive an update. When a fetch finishes, only the most recently loaded page is left on screen and the earlier ones vanish. If that page no longer has rows, the list claims there is no data although earlier pages still have some. The same happens when the view is set up again. Issues a tester has loaded should stay in place, in order, through background updates and failed pull-downs. A successful pull-down should still return to the first page.

The list is paged by mPageIndex, and three places read the store with it: startWork, getIssueListFromLocal and the IssueEvent handler. Only getIssueListFromLocal treats the index as one page among several, appending when it is above 0. The other two clear mIssueList and put in whatever selectFromRange returns for that single index. While the index is 0 there is no difference. Once the tester has loaded more, clearing everything and adding one page throws away all the pages before it.

Suppose each stored page holds ten rows and the tester has pulled up twice, so mPageIndex is 2 and thirty rows are on screen. A fetch ends and an event with code 201 arrives. The handler clears the thirty rows, reads page 2 and adds ten. Rows 1 to 20 are gone, and pulling up again only moves on to page 3, so nothing short of a pull-down brings them back. With the new handler the same event reads pages 0, 1 and 2 in that order and the list holds thirty rows again, with anything the fetch changed in them.

The second symptom is worse because the screen says something untrue. Take mPageIndex at 1 and a store that has shrunk so that only page 0 has rows. That is probably easiest to reach in the list created with isWaitProcessing true, where an issue can stop qualifying. Today the handler reads page 1, gets nothing, leaves mIssueList empty, and isShowEmptyView then switches to the empty layout while page 0 is sitting in the store. Since the index stays at 1, the next event reads the same empty page again.

The cause in both cases is that mPageIndex means two things. For load-more it is the page to fetch next, and for the other readers it is the page to show. I want it to mean one thing: the last page that is in the list. Pages 0 to mPageIndex are then what the tester has loaded, and refilling the list means reading exactly that range.

So I put the refill in one method, reloadLoadedPages, and have both startWork and the event handler use it. It collects rows into a fresh list, stops at the first page without rows, and sets mPageIndex to the last page that had some. In the shrunken example it reads page 0, finds page 1 empty, sets the index to 0 and shows page 0. If page 0 is empty as well, the index ends at 0 and the list is empty, so the empty layout still appears when it is really true.

A smaller remedy would be to reset mPageIndex to 0 on every event. That removes the false empty screen, but it still drops pages the tester has scrolled through, only different ones. Another would be to leave mIssueList alone on an event and merge in the fetched issues. The event carries just a code, though, and merging would need a notion of identity and order for IssueEntity that the store already applies when it answers a query. Reading the range again leaves that decision where it is.

The price is more queries on the main thread: three instead of one at index 2. The handler already queries there, and the number grows only with what the tester has actually pulled up. I accept that for now. Moving the reads off the main thread would be a separate concern with its own ordering questions.

Load-more needs to follow the new meaning. Today the listener increments the index before anything is read, and getIssueListFromLocal has to step it back when the page turns out empty. I make it read mPageIndex + 1 and increment only once rows are in hand. With the index at 1 and no page 2, the index simply stays at 1 and the tester sees the same toast as now. It still appends only the new page, because the earlier ones are already in the list.

That also lets me drop the branches for index 0 in getIssueListFromLocal. The listener increments before calling it, so on that path the index is at least 1, and neither the fallback to refresh nor the clearing of the list for page 0 can be reached from there. Under the new reading the page asked for is always mPageIndex + 1, so those branches have no meaning left. I also use mIssueDao there instead of creating another IssueDao, since the handler reads through that field already.

The pull-down needs more care. At present onRefresh sets mPageIndex to 0 before the fetch has started, while the list still holds every loaded page. For that stretch the index and the list disagree, and a pull-up during it reads page 1 and appends rows that are already there. If the fetch then fails, the handler cuts the list to page 0, so the tester gets a failure toast and loses the loaded pages as well. I move the reset into the success branch for code 201, next to refreshFinish(0).

A pull-down that succeeds from index 2 therefore still ends on page 0, as it does now. A pull-down that fails with code 101 shows the same toast and ends the animation with status 1, but all three pages remain. That is the one deliberate difference on the failure path. An event that arrives without a pull-down leaves the index to reloadLoadedPages, so a background update no longer moves the tester anywhere.

startWork benefits in the same way. On the first call the index is 0 and exactly one page is read, so a new screen behaves as before. If the fragment lives on and its view is set up again, onActivityCreated calls startWork again with whatever index was reached, and today that shows just that page. With the refill it shows all of them. When nothing is stored it still goes to refresh, as now.

One detail in the refill is the adapter. The current handler calls notifyDataSetChanged only when the query result is not null, so a null result empties the list without telling the adapter. I notify in every case, because the contents have changed either way. Since the call no longer depends on having a result, I check that the adapter exists first. Null results are folded into empty lists in one small method, selectPage, so the loop and load-more need a single test. Callers of newInstance, which the host uses once with false and once with true for the same projectId, are not affected.

A test should use a store with three pages and check the list after an event at index 2: all rows, in page order, each once. Then it should remove the last page and check that the index drops to 1 and the content layout stays. A pull-down from index 2 should give page 0 on 201 and leave all pages on 101. Finally, a load-more past the end should leave both the rows and the index unchanged, and a later load-more should ask for the same next page again. The comments on the class and on mPageIndex describe the old meaning, so I bring them in line with the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's issues as a paged list, filled first from the local IssueDao store and then
  * brought up to date from the network. onActivityCreated calls startWork, which shows the stored
- * first page or, if nothing is stored, shows the loading view and starts a fetch.
+ * pages loaded so far (only the first one on a new screen) or, if nothing is stored, shows the
+ * loading view and starts a fetch.
  * onIssueListRefresh saves the fetched issues and posts a sticky IssueEvent, 201 on success and
- * 101 on failure. onEvent then re-reads the current page on the main thread and switches between
- * the loading, empty and content layouts. A static isRun flag, shared by every instance, makes a
- * new fetch return early while another is still running.
+ * 101 on failure. onEvent then re-reads every loaded page on the main thread, so that pages added
+ * by load-more stay in the list, and switches between the loading, empty and content layouts.
+ * A static isRun flag, shared by every instance, makes a new fetch return early while another is
+ * still running.
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
@@ -118,8 +120,9 @@
     public boolean isFirst = true;
 
     /**
-     * Zero-based page passed to selectFromRange. Load-more increments it, pull-down resets it to
-     * 0, and an empty load-more result steps it back by one.
+     * Zero-based index of the last page loaded into the list, so the list holds pages 0 to
+     * mPageIndex. A load-more that finds rows increments it, a pull-down resets it to 0 once its
+     * fetch has succeeded, and reloadLoadedPages lowers it when the store has fewer pages left.
      */
     public int mPageIndex = 0;
 
@@ -247,16 +250,15 @@
             public void onLoadMore(PullToRefreshLayout_ry pullToRefreshLayout) {
                 // Load-more reads only the next locally stored page and never hits the network.
                 isLoadMore = true;
-                mPageIndex++;
                 onIssueListLoadMore();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout_ry pullToRefreshLayout) {
-                // Pull-down goes back to page 0 and fetches. The pull animation is ended later in
-                // onEvent once the result event arrives.
+                // Pull-down only starts the fetch here. Once the result event arrives, onEvent ends
+                // the pull animation and, on success, goes back to page 0. Until then mPageIndex
+                // keeps matching the pages in the list.
                 isRefresh = true;
-                mPageIndex = 0;
                 onIssueListRefresh();
             }
         });
@@ -283,18 +285,15 @@
 
     @Override
     public void startWork() {
-        // Reads the page at mPageIndex, which is 0 on the first call, from the database.
-        List<IssueEntity> localIssueList = mIssueDao.selectFromRange(projectId, isWaitProcessing, mPageIndex);
-        if (localIssueList == null || localIssueList.isEmpty()) {
+        // Reads the loaded pages from the database. That is page 0 alone on the first call, and
+        // every page up to mPageIndex when only the view has been set up again.
+        if (!reloadLoadedPages()) {
             // 数据库里也没有数据, 从网络获取
             refresh();
             return;
         }
 
         // Stored rows are shown at once; the network fetch below updates them afterwards.
-        mIssueList.clear();
-        mIssueList.addAll(localIssueList);
-        mBetaIssueListAdapter.notifyDataSetChanged();
         showContentLayout();
         isShowEmptyView();
         if (isWaitProcessing) {
@@ -359,42 +358,72 @@
         onIssueListRefresh();
     }
 
+    /**
+     * Reads one stored page of this list. A page without rows is always an empty list, never null.
+     */
+    private List<IssueEntity> selectPage(int pageIndex) {
+        List<IssueEntity> pageIssues = mIssueDao.selectFromRange(projectId, isWaitProcessing, pageIndex);
+        if (pageIssues == null) {
+            return new ArrayList<>();
+        }
+        return pageIssues;
+    }
+
+    /**
+     * Fills the list again with the stored rows of pages 0 to mPageIndex, in page order. Reading
+     * stops at the first page without rows, and mPageIndex becomes the last page that had some, or
+     * 0 if nothing is stored. The caller chooses which layout to show.
+     *
+     * @return true if the list holds at least one issue afterwards
+     */
+    private boolean reloadLoadedPages() {
+        List<IssueEntity> storedIssues = new ArrayList<>();
+        int lastLoadedPage = 0;
+        for (int page = 0; page <= mPageIndex; page++) {
+            List<IssueEntity> pageIssues = selectPage(page);
+            if (pageIssues.isEmpty()) {
+                break;
+            }
+            storedIssues.addAll(pageIssues);
+            lastLoadedPage = page;
+        }
+        mPageIndex = lastLoadedPage;
+
+        mIssueList.clear();
+        mIssueList.addAll(storedIssues);
+        // The adapter is told about an emptied list too, not only about new rows.
+        if (mBetaIssueListAdapter != null) {
+            mBetaIssueListAdapter.notifyDataSetChanged();
+        }
+        return !mIssueList.isEmpty();
+    }
+
+    /**
+     * Appends the stored page that follows the last loaded one.
+     */
     private void getIssueListFromLocal() {
         L.d("BETACLUB_SDK_ALL",
                 "[BetaIssueListFragment.getIssueListFromLocal]start");
-        IssueDao issueDao = new IssueDao();
-        List<IssueEntity> localIssueList = issueDao.selectFromRange(projectId, isWaitProcessing, mPageIndex);
-        // Example: a load-more to page 2 that returns nothing ends the load-more animation, steps
-        // mPageIndex back to 1 and shows the "no more" toast. An empty page 0 falls back to a
-        // network refresh instead.
-        if (localIssueList == null || localIssueList.isEmpty()) {
-            if (mPageIndex > 0) {
-                if (isLoadMore) {
-                    mListLayout.loadMoreFinish(0);
-                    isLoadMore = false;
-                    mPageIndex--;
-                }
-                ToastUtils.b(mContext,
-                        mContext.getString(R.string.drop_down_list_footer_no_more_text));
-            } else {
-                refresh();
-            }
-            L.d("BETACLUB_SDK_ALL",
-                    "[BetaIssueListFragment.getIssueListFromLocal]localIssueList empty");
-            return;
-        }
-
+        List<IssueEntity> localIssueList = selectPage(mPageIndex + 1);
         if (isLoadMore) {
             mListLayout.loadMoreFinish(0);
             isLoadMore = false;
         }
+        // Example: with pages 0 and 1 loaded, a load-more that finds no page 2 shows the "no more"
+        // toast and leaves mPageIndex at 1.
+        if (localIssueList.isEmpty()) {
+            ToastUtils.b(mContext,
+                    mContext.getString(R.string.drop_down_list_footer_no_more_text));
+            L.d("BETACLUB_SDK_ALL",
+                    "[BetaIssueListFragment.getIssueListFromLocal]localIssueList empty");
+            return;
+        }
+
         L.d("BETACLUB_SDK_ALL",
                 "[BetaIssueListFragment.getIssueListFromLocal]listItem size:"
                         + localIssueList.size());
-        // Page 0 replaces the list; later pages are appended to what is already shown.
-        if (mPageIndex == 0) {
-            mIssueList.clear();
-        }
+        // The page counts as loaded only now that its rows are about to join the list.
+        mPageIndex++;
         mIssueList.addAll(localIssueList);
         mBetaIssueListAdapter.notifyDataSetChanged();
         showContentLayout();
@@ -503,6 +532,9 @@
                 if (event.getmMessageType() == 201) {
                     if (isRefresh) {
                         mListLayout.refreshFinish(0);
+                        // Only a pull-down that succeeded returns to the first page. A failed one
+                        // keeps the pages that are already loaded.
+                        mPageIndex = 0;
                         isRefresh = false;
                     }
                 } else {
@@ -513,15 +545,9 @@
                     }
                 }
 
-                // On both outcomes the list is replaced by what selectFromRange returns for the
-                // current mPageIndex. A null result leaves the list empty, which brings up the
-                // empty layout.
-                List<IssueEntity> localIssueList = mIssueDao.selectFromRange(projectId, isWaitProcessing, mPageIndex);
-                mIssueList.clear();
-                if (localIssueList != null) {
-                    mIssueList.addAll(localIssueList);
-                    mBetaIssueListAdapter.notifyDataSetChanged();
-                }
+                // On both outcomes every loaded page is read again, so rows from earlier pages stay
+                // in the list. The empty layout comes up only when page 0 has no rows either.
+                reloadLoadedPages();
                 showContentLayout();
                 isShowEmptyView();
             }
